Whenever the verification screen is recreated, for example after a screen rotation or when the system restores it after killing the process in the background, the resend countdown starts again at 60 seconds. That happens however long the user has already waited. The button also stays locked for that extra time. The screen should instead carry on from the time that was really left, counting the seconds that passed while it was being recreated. If the wait ran out in the meantime, the resend option should appear straight away. A freshly opened screen should behave exactly as it does today.

Today the countdown state lives only in the field countdownSeconds, which starts at 60 through its initializer. onCreate binds the views and calls setupViews without looking at savedInstanceState at all. For a valid 11-character tel, setupViews fills in the masked hint and calls startCountdown. That method builds a fresh single-thread scheduled executor, because the new instance's own countdownExecutor field starts out null. The new CountdownTask then redraws the resend button from 60 downwards. The user who had 20 seconds left before rotating now waits a full minute again, and the button stays unclickable the whole time.

The cause is simply that nothing is saved and nothing is restored. The value is not lost by accident: a recreated activity is a new object, so the field initializer runs again. Any fix has to move the remaining seconds out through the state bundle and back in before startCountdown schedules its first tick. That tick comes at delay 0 and reads countdownSeconds under the lock on the activity.

I want the restored value to reflect real time, not just the number that was on screen. Between onSaveInstanceState and the new onCreate there can be an arbitrary gap. A rotation takes a fraction of a second, but a process restored from the background can come back minutes later. So besides the remaining seconds I also store SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that passed. elapsedRealtime is monotonic and keeps counting in deep sleep, so the user changing the wall clock does not disturb it, unlike System.currentTimeMillis.

One alternative the code suggests is to turn the whole countdown into a deadline timestamp and let CountdownTask compute the remaining seconds each tick. That would change the tick logic and the reset in sendCodeHandler and the meaning of countdownSeconds everywhere, for a benefit that only matters across recreation. Keeping countdownSeconds as the single source of truth, and only adjusting its starting value, leaves CountdownTask, sendCodeHandler and the redraw handler untouched. I prefer that. Another option would be to keep the executor in a retained object across configuration changes. That does not help after process death, and it would leak the old activity's handlers, so I rule it out.

The restoring happens in a new private method, restoreCountdown, called from onCreate right after ButterKnife.bind and before setupViews. Doing it before setupViews matters, because setupViews calls startCountdown, and the first tick fires immediately with whatever countdownSeconds holds. When the bundle is null, or carries no saved countdown, the method returns without touching the field. A first launch therefore still begins at 60.

There is a floor on the restored value. CountdownTask only redraws and decrements while countdownSeconds is at or above zero. Once a countdown has fully run, the field rests at -1, and a saved -1 is common. If I restored -1 as it is, the new executor would idle from its first tick and never send a redraw. The resend button would then keep whatever text and clickability the layout gives it, which is probably not the resend state. Clamping the restored value to at least 0 means the first tick still sends one redraw. countdownHandler sees 0, makes the button clickable with the resend text, and the task then falls to -1 and idles as before. The same clamp covers the case where more time passed than was left.

A guard is needed for a clock that went backwards relative to the saved value. That happens if elapsedRealtime was reset, for instance by a reboot. It also happens if the saved timestamp is missing and reads as 0. In both cases the subtraction cannot be trusted. I treat the wait as over and restore 0, which shows the resend option at once. Showing resend too early is harmless: the server still decides whether to send an SMS. Locking the user out for a nonsense duration is worse.

The arithmetic stays in long until the clamp: saved minus elapsedMillis / 1000, then Math.max with 0L. The saved value is at most 60, so the result always fits an int after the clamp, even when the elapsed time is huge. The assignment into countdownSeconds takes the same lock as CountdownTask and sendCodeHandler. Nothing else runs yet at that point, but the field is documented as shared under that lock, and I keep the rule uniform. onSaveInstanceState reads the field under the lock too, because the executor thread may still be decrementing it while the state is being saved.

Two examples. The user rotates when countdownSeconds reads 42, with elapsedRealtime at 100000 ms, and the new instance restores at 103500 ms. Under the present lines the button shows 60 and counts a full minute. With the change, 3500 / 1000 gives 3 whole seconds, the field becomes 39, and the first redraw shows 39 followed by the usual countdown. In the second case, the countdown had already finished, so the saved value is -1, and the activity comes back 5 minutes later. Today it would start a fresh 60-second lock. With the change, -1 minus 300 is clamped to 0, one redraw makes the button clickable with the resend text, and the task idles at -1.

Comments that become inaccurate need touching. The comment on countdownSeconds should say that a recreated screen carries the value over. The CountdownTask comment describes a start of 60 giving 61 redraws; it stays true, but I add that a restored 0 gives exactly one. The comment inside startCountdown says later restarts rely on resetting countdownSeconds, and it should also mention the restored value. The Chinese comment above the startCountdown call in setupViews gets a note that it continues from the restored seconds. onDestroy keeps shutting down and nulling the executor; the new instance does not rely on that to build its own, since its field starts out null.

What stays out of scope: the typed digits in VerifyCode, an in-flight SMS or verify request whose handler belongs to the old instance, and the loading dialog. Those are separate recreation concerns. The early returns in setupViews for an empty or wrongly sized tel also stay. In those cases a restored value is simply never used, because startCountdown is not called. Callers do not change: RegisterActivity builds its own intent with tel and businessType, and SupperSimFaceActivity goes through start with a bsn, and neither passes or reads the new bundle keys.

The only new import is android.os.SystemClock, from the platform. The two bundle keys are private constants in the class, and they only describe this screen's own saved state. No server or stored format depends on them.

A test should pin down four things. A null bundle leaves 60. A saved 42 restored three and a half seconds later yields 39. A saved -1 or an overdue value yields exactly 0 and one redraw that makes the button clickable. A saved timestamp later than the current elapsedRealtime yields 0. An instrumentation test that rotates the screen mid-countdown should see the number continue rather than jump back to 60.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +54,15 @@
     private static String TAG = "VerifyActivity";
 
     /**
+     * 保存倒计时剩余秒数的key
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * 保存倒计时时刻（SystemClock.elapsedRealtime）的key
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Opens the code entry from the super-SIM face step; bsn is that flow's business serial
      * number, passed on as the "bsn" extra.
      */
@@ -75,6 +85,8 @@
     private String businessType;
     /**
      * 验证码计时
+     * Starts at 60 on a fresh screen; a recreated screen carries over what was left, less the
+     * whole seconds that passed while it was recreated.
      */
     private volatile int countdownSeconds = 60;
     /**
@@ -191,7 +203,7 @@
         /**
          * Sends a redraw and decrements while the counter is at or above zero. A start of 60
          * yields 61 redraws (60 down to 0), then the value rests at -1 and the task idles without
-         * being cancelled.
+         * being cancelled. A restored start of 0 yields exactly one redraw, the resend state.
          */
         @Override
         public void run() {
@@ -209,7 +221,8 @@
      */
     private void startCountdown() {
         // Builds the executor once per screen, with the first tick at delay 0 and then one second
-        // after each run; later restarts rely on resetting countdownSeconds.
+        // after each run; later restarts rely on resetting countdownSeconds, and a recreated
+        // screen begins from the value set by restoreCountdown.
         if (countdownExecutor == null) {// 定时器 隔1秒发送一次
             countdownExecutor = Executors.newSingleThreadScheduledExecutor();
             countdownExecutor.scheduleWithFixedDelay(new
@@ -224,6 +237,7 @@
         setContentView(R.layout.activity_verify);
         registerActivity(this);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
         setupViews();
     }
 
@@ -239,6 +253,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining wait and the moment it was read, so a recreated screen continues
+        // the countdown instead of starting again from 60.
+        synchronized (this) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores countdownSeconds from a saved state, less the whole seconds that passed since it
+     * was saved, and never below 0 so the first tick still redraws the resend button. Without a
+     * saved countdown the value keeps its initial 60.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        int remaining;
+        if (savedAt <= 0L || elapsedMillis < 0L) {
+            // 时钟已重置，视为等待已结束
+            remaining = 0;
+        } else {
+            remaining = (int) Math.max(0L, saved - elapsedMillis / 1000L);
+        }
+        synchronized (this) {
+            countdownSeconds = remaining;
+        }
+        Logger.log(TAG, "restore countdown = " + remaining);
+    }
+
     /**
      * 初始化View
      */
@@ -271,7 +322,7 @@
                 "发送验证短信，请查看短信并输入验证码";
         ttHint.setText(Html.fromHtml(hint));
 
-        //开始验证码计时
+        //开始验证码计时（重建时从恢复的剩余秒数继续）
         startCountdown();
 
         vcCode.setHandler(inputCompleteHandler);
